Decryption always falls back to the keyset's raw entries. When every prefixed entry fails, or the input is too short to carry a prefix, the whole input is retried against every raw key. Callers whose ciphertexts are always prefixed have no way to turn this retry off. They should be able to opt out, while existing construction keeps today's behaviour.

Today `decrypt` works in two stages. If the input is longer than 5 bytes, it takes the first 5 bytes as a prefix and tries every entry from `keysetHandle.getEntries(prefix)` on the remaining bytes. It logs each failure through `CipherKeyManager.LOGGER`. Afterwards it always runs a second loop over `getEntries(Prefixes.RAW_PREFIX)`, passing the full input, and swallows every failure. Only when both loops come up empty does it throw "decryption failed". Nothing in the class can skip the second loop. A caller whose keyset only ever produces prefixed output still pays for a raw attempt on every bad input. That caller also cannot make a wrong-key ciphertext fail on the prefixed path alone.

I want this to be a construction-time choice, not a per-call argument. `decrypt` implements `Aead`, so I cannot add parameters to it. Keeping the choice on the instance also matches how `keysetHandle` and the monitors are held as public final fields. I add a two-argument constructor that takes the keyset and a boolean for raw fallback, and store the boolean in a public final field. The existing one-argument constructor delegates with `true`. `CipherKeyManager` builds the cipher with `new PrefixedCipher(keysetHandle)`, so it gets exactly today's behaviour. Monitor registration moves unchanged into the two-argument constructor. Both `encryptMonitor` and `decryptMonitor` are still assigned exactly once, as the final fields require. `encrypt` does not change, because it only uses the primary entry.

In `decrypt`, only the raw loop goes behind the flag. The prefixed loop, its logging, and the final "decryption failed" exception keep their text and order. Several comments now describe only the default, so they need updating. The class header says decryption "then retries the whole input" with raw entries. The comment about 5-byte inputs says they go "only to the raw keys". The comment before the throw lists when it is reached. With fallback off, an input of 5 bytes or fewer reaches no entry at all and throws at once. I mention that consequence in the comments.

Two examples. Take a 50-byte input whose first 5 bytes match a prefixed entry that fails to decrypt the 45-byte rest, in a keyset that also holds a raw entry. Today the failure is logged and the raw entry is tried on all 50 bytes. With fallback disabled, the failure is logged and "decryption failed" is thrown without touching the raw entry. Now take a 5-byte input. Today it skips the prefix step and goes to the raw entries. With fallback disabled, it throws immediately.

A test should pin down three things. First, the one-argument constructor still decrypts output from a raw primary. Second, an instance built with `false` rejects that same raw output with the same exception message. Third, prefixed output still decrypts under both settings, and the stored flag reads back as passed.

@@ -1,8 +1,9 @@
 /*
  * Combines the Aead primitives of a keyset into one Aead. Encryption uses the keyset's primary
  * entry and puts that entry's identifier bytes in front of its ciphertext. Decryption splits off a
- * 5-byte prefix and tries every entry filed under it, then retries the whole input with the
- * entries filed under the raw prefix. The constructor registers a non-empty keyset with
+ * 5-byte prefix and tries every entry filed under it, then, unless raw fallback is turned off,
+ * retries the whole input with the entries filed under the raw prefix. The constructor registers
+ * a non-empty keyset with
  * MonitoringRegistry.
  */
 package crypto.primitive;
@@ -31,14 +32,25 @@
     public final KeysetHandle keysetHandle;
     public final Monitor encryptMonitor;
     public final Monitor decryptMonitor;
+    public final boolean rawFallback;
+
+    /**
+     * Same as the two-argument constructor with raw fallback enabled, so decryption still retries
+     * the whole input with the raw entries.
+     */
+    public PrefixedCipher(KeysetHandle keysetHandle) {
+        this(keysetHandle, true);
+    }
 
     /**
      * An empty entry list skips registration with MonitoringRegistry. A non-empty list is
-     * registered before the monitors are assigned.
+     * registered before the monitors are assigned. When rawFallback is false, decryption only
+     * tries the entries filed under the input's 5-byte prefix and never the raw entries.
      */
-    public PrefixedCipher(KeysetHandle keysetHandle) {
+    public PrefixedCipher(KeysetHandle keysetHandle, boolean rawFallback) {
         Monitor monitor;
         this.keysetHandle = keysetHandle;
+        this.rawFallback = rawFallback;
         if (((KeysetInfo) keysetHandle.keysetInfo).entries.isEmpty()) {
             monitor = MonitoringRegistry.DEFAULT_MONITOR;
         } else {
@@ -74,7 +86,7 @@
         if (ciphertext.length > 5) {
             // Example: a 50-byte input gives a 5-byte prefix and a 45-byte rest. The test is
             // strictly greater than 5, so an input of exactly 5 bytes skips this step and goes
-            // only to the raw keys.
+            // only to the raw keys, or fails at once when raw fallback is off.
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] rest = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // The first entry whose decrypt succeeds returns at once. A failure is logged, and the
@@ -88,14 +100,17 @@
             }
         }
         // Raw entries get the full input, prefix bytes included, because this path treats the
-        // input as having no prefix. Failures here are passed over silently.
-        for (PrimitiveEntry entry : (List<PrimitiveEntry>) keysetHandle.getEntries(Prefixes.RAW_PREFIX)) {
-            try {
-                return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-            } catch (GeneralSecurityException e) {}
+        // input as having no prefix. Failures here are passed over silently. The step is skipped
+        // entirely when raw fallback is off.
+        if (rawFallback) {
+            for (PrimitiveEntry entry : (List<PrimitiveEntry>) keysetHandle.getEntries(Prefixes.RAW_PREFIX)) {
+                try {
+                    return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+                } catch (GeneralSecurityException e) {}
+            }
         }
         // Reached when neither a prefixed entry nor a raw entry decrypts the input, including when
-        // both lists are empty.
+        // both lists are empty, or when raw fallback is off and no prefixed entry decrypts it.
         throw new GeneralSecurityException("decryption failed");
     }
 }
